Several behaviours of the video screen are still unguarded by tests. Re-picking the same or another video checks only the start mark, so the end mark and the difference could be lost or left stale unnoticed. The marks test takes each mark once, so re-taking a mark or ending at a zero difference is unchecked. Nothing shows that pausing the activity mid-step ends the step. Time formatting is checked at four values only, with no carries at unit boundaries and no sign symmetry. These cases are wanted as tests.

The test class drives MainActivity through PlayerShadow and checks its visible state. Several paths that the activity plainly supports are exercised only half-way. I want to close those gaps without loosening any check.

First, picking. pickPreparesPausedAndKeepsStateForTheSameVideo sets a.currentPosition to 1200 by hand, clicks startMarkButton and then picks the same video again. It asserts that the strokes, the start mark text and the position of 1200 survive. The end mark and diffTimeText are never touched, although the comment on the different-video pick says "the marks" are reset. Only startMarkText is checked there as well. If the re-pick kept the start mark but dropped the end mark, or the reset cleared one mark but left the other, this test would still pass.

I extend that test instead of writing a parallel one, because its setup is exactly what the check needs. Right after clicking startMarkButton I also click endMarkButton. The poll thread plays no part here, since the test sets currentPosition by hand, so both marks hold 1200 and the difference is 1200 − 1200 = 0. After the same-video pick I assert "00:00:01.200" in endMarkText and "00:00:00.000" in diffTimeText. The comment above those lines names only the start mark, so I widen it to say both marks and their difference are kept.

After the OTHER_VIDEO pick the test checks strokes, startMarkText and the player position of 0. I add seekBar progress 0, endMarkText "00:00:00.000" and diffTimeText "00:00:00.000". The progress check mirrors the same-video branch, which already asserts a seekBar progress of 1200. The diff check is robust even if the activity does not recompute the difference on reset, because both marks were equal and the difference was already zero. So that assertion guards against a garbled diff, not against a missed recalculation. The end mark check is the one with teeth, because before the pick it read "00:00:01.200".

Second, marks. marksRecordThePositionAndTheSignedDifference sets the end mark to 1500 and then the start mark to 2250, and shows the sign flip to "-00:00:00.750". It never re-takes a mark that is already set. It never checks that taking one mark leaves the other alone, and it never brings the difference back to zero. A new test, marksCanBeRetakenAndTheDifferenceFollowsTheLatestPair, reuses the mark helper. That helper seeks, waits with await until the poll thread has recorded the position in currentPosition, and then clicks the button, so every mark is taken from a settled position.

The sequence goes like this. Start at 500 and end at 2000 give a difference of 1500. Moving the start to 2500 gives 2000 − 2500 = −500, so diffTimeText reads "-00:00:00.500" while endMarkText still reads "00:00:02.000". Moving the end to 2750 gives 2750 − 2500 = 250, so it reads "00:00:00.250". Clicking endMarkButton again at the same position must leave "00:00:02.750". Finally the start goes to 2750. The helper's await passes at once because currentPosition already equals 2750, and the difference must be zero with no sign: "00:00:00.000". I keep every position below the 3000 ms duration on purpose. A seek to exactly the end could touch completion handling, and that has nothing to do with marks.

Third, stepping. stepPlaysUntilThePositionMovesInOneThread shows that a step starts one SpeedRampThread beside the poll thread and ends on its own. seekBarSeeksAndFollowsThePositionUntilPause shows that c.pause() stops the threads while the video plays. No test pauses the activity while a step is still running. That is the case where a step thread could outlive the activity and keep driving a player that onPause has already paused. endThreads would then hide the leak, because it clears playLoopRunning itself before joining.

The new test pausingTheActivityEndsAStepInProgress builds the activity through an ActivityController and picks VIDEO directly, the same way the seek test does, because launchWithVideo gives no controller. With ShadowChoreographer.setPaused(true), frames wait for the test's clock, so the step cannot finish by itself. After one fastForwardButton click, threads(false) must count 2 and playLoopRunning must be true. The step test awaits that flag going false, so it is probably set by the click. Then c.pause(). After that threads(true) must return 0 within its two-second joins, playLoopRunning must be false, and playing(0f, "Play") must hold.

The flag check should hold if pausing really ends the step thread. The step test shows that the flag drops when a step ends, and the step loop only leaves when the flag is cleared. One point still has to be checked against the activity: a step thread blocked on a post to a paused main looper must not keep the join waiting. The comment on endThreads says clearing the flag is enough for the thread to leave its loop, so I expect the join to succeed.

Fourth, formatting. formatTimeIsFixedWidthWithHoursAndSign checks four values: 0, 61001, 39599999 and −3600005. None of them sits on a carry between units. A slip such as dividing by 61 or using a remainder of 59 would already change at least one of the four expected strings. A second test asserts the carries directly: 999 gives "00:00:00.999" and 1000 gives "00:00:01.000". Likewise 59999 and 60000 give "00:00:59.999" and "00:01:00.000", and 3599999 and 3600000 give "00:59:59.999" and "01:00:00.000". On the negative side, −1 must give "-00:00:00.001", −1000 "-00:00:01.000" and −60000 "-00:01:00.000". That pins the sign in front of the hours even when the magnitude is below one second, where a naive formatter might place a minus on the millisecond field.

Beyond fixed points, I want a property sweep that costs nothing to maintain. For ms from 0 up to, but not including, 100 × 3600000, in steps of 7919, each string must be 12 characters long. Its separators at positions 2, 5 and 8 must read ":", ":" and ".". Minutes and seconds must be below 60. Parsing the four fields back with Integer.parseInt and computing ((h × 60 + m) × 60 + s) × 1000 + ms must give the original value. For ms above 0, formatTime(−ms) must equal "-" followed by formatTime(ms). The odd step lands on many different millisecond and second remainders, and the loop is about 45,000 iterations, which is cheap.

I stop the sweep below 100 hours. The existing cases only show two-digit hours, and I do not want to pin a width that nobody has decided. The parse uses only standard String and Integer methods, so no import is needed. The upper bound of 360,000,000 fits comfortably in an int.

Every new test that touches the activity assigns the field a, so endThreads still clears the flags and checks that no poll or step thread survives. No existing assertion is removed or relaxed. The only comment I change is the one that would otherwise understate what the same-video pick now checks.

@@ -75,13 +75,17 @@
         // Set by hand, because the poll thread is not relied on here.
         a.currentPosition = 1200; // as PositionPollThread records it
         click(R.id.startMarkButton);
+        click(R.id.endMarkButton);
         MediaPlayer first = a.mediaPlayer;
         click(R.id.selectVideoButton);
         PlayerShadow.pick(a, PlayerShadow.VIDEO);
         assertEquals(ShadowMediaPlayer.State.END, PlayerShadow.of(first).getState());
-        // Picking the same video again keeps the strokes, the start mark and the position of 1200.
+        // Picking the same video again keeps the strokes, both marks with their difference of 0 and
+        // the position of 1200.
         assertEquals(1, a.canvasView.paths.size());
         assertEquals("00:00:01.200", text(a.startMarkText));
+        assertEquals("00:00:01.200", text(a.endMarkText));
+        assertEquals("00:00:00.000", text(a.diffTimeText));
         assertEquals(1200, a.mediaPlayer.getCurrentPosition());
         assertEquals(1200, a.seekBar.getProgress());
         click(R.id.selectVideoButton);
@@ -90,6 +94,9 @@
         assertEquals(0, a.canvasView.paths.size());
         assertEquals("00:00:00.000", text(a.startMarkText));
         assertEquals(0, a.mediaPlayer.getCurrentPosition());
+        assertEquals(0, a.seekBar.getProgress());
+        assertEquals("00:00:00.000", text(a.endMarkText));
+        assertEquals("00:00:00.000", text(a.diffTimeText));
         // a damaged video: the picker is offered again instead of a crash
         Uri damaged = Uri.parse("content://media/video/3");
         ShadowMediaPlayer.addException(DataSource.toDataSource(a, damaged), new IOException("damaged"));
@@ -154,6 +161,23 @@
     }
 
     @Test
+    public void pausingTheActivityEndsAStepInProgress() throws InterruptedException {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        a = c.get();
+        PlayerShadow.pick(a, PlayerShadow.VIDEO);
+        ShadowChoreographer.setPaused(true); // the step cannot finish without the test's clock
+        click(R.id.fastForwardButton);
+        assertEquals(2, threads(false)); // the poll thread and the step thread
+        assertTrue(a.playLoopRunning);
+        c.pause();
+        // Pausing the activity ends the step and the poll thread without endThreads clearing
+        // their flags, and leaves the player paused.
+        assertEquals(0, threads(true));
+        assertFalse(a.playLoopRunning);
+        playing(0f, "Play");
+    }
+
+    @Test
     public void seekBarSeeksAndFollowsThePositionUntilPause() throws InterruptedException {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         a = c.get();
@@ -206,12 +230,67 @@
     }
 
     @Test
+    public void marksCanBeRetakenAndTheDifferenceFollowsTheLatestPair() throws InterruptedException {
+        a = PlayerShadow.launchWithVideo();
+        a.onStartTrackingTouch(a.seekBar);
+        mark(500, R.id.startMarkButton);
+        mark(2000, R.id.endMarkButton);
+        assertEquals("00:00:01.500", text(a.diffTimeText));
+        // Retaking the start replaces it and leaves the end alone: 2000 − 2500 = −500.
+        mark(2500, R.id.startMarkButton);
+        assertEquals("00:00:02.500", text(a.startMarkText));
+        assertEquals("00:00:02.000", text(a.endMarkText));
+        assertEquals("-00:00:00.500", text(a.diffTimeText));
+        // Retaking the end turns the sign back: 2750 − 2500 = 250.
+        mark(2750, R.id.endMarkButton);
+        assertEquals("00:00:00.250", text(a.diffTimeText));
+        // Pressing the same mark again at the same position changes nothing.
+        click(R.id.endMarkButton);
+        assertEquals("00:00:02.750", text(a.endMarkText));
+        assertEquals("00:00:00.250", text(a.diffTimeText));
+        // Both marks at one position give a difference of zero without a sign.
+        mark(2750, R.id.startMarkButton);
+        assertEquals("00:00:02.750", text(a.startMarkText));
+        assertEquals("00:00:00.000", text(a.diffTimeText));
+    }
+
+    @Test
     public void formatTimeIsFixedWidthWithHoursAndSign() {
         assertEquals("00:00:00.000", TimeFormat.formatTime(0));
         assertEquals("00:01:01.001", TimeFormat.formatTime(61001));
         // 39599999 ms splits into 10 h, 59 min, 59 s and 999 ms.
         assertEquals("10:59:59.999", TimeFormat.formatTime(39599999));
         assertEquals("-01:00:00.005", TimeFormat.formatTime(-3600005));
+    }
+
+    @Test
+    public void formatTimeCarriesAtEachUnitBoundaryAndReadsBack() {
+        assertEquals("00:00:00.999", TimeFormat.formatTime(999));
+        assertEquals("00:00:01.000", TimeFormat.formatTime(1000));
+        assertEquals("00:00:59.999", TimeFormat.formatTime(59999));
+        assertEquals("00:01:00.000", TimeFormat.formatTime(60000));
+        assertEquals("00:59:59.999", TimeFormat.formatTime(3599999));
+        assertEquals("01:00:00.000", TimeFormat.formatTime(3600000));
+        // The sign stands in front of the hours, even below one second.
+        assertEquals("-00:00:00.001", TimeFormat.formatTime(-1));
+        assertEquals("-00:00:01.000", TimeFormat.formatTime(-1000));
+        assertEquals("-00:01:00.000", TimeFormat.formatTime(-60000));
+        // Every value with two-digit hours has the same width and separators, reads back as its
+        // own millisecond count, and differs from its negative only by the leading sign.
+        for (int ms = 0; ms < 100 * 3600000; ms += 7919) {
+            String s = TimeFormat.formatTime(ms);
+            assertEquals(s, 12, s.length());
+            assertEquals(s, "::.", "" + s.charAt(2) + s.charAt(5) + s.charAt(8));
+            int h = Integer.parseInt(s.substring(0, 2));
+            int m = Integer.parseInt(s.substring(3, 5));
+            int sec = Integer.parseInt(s.substring(6, 8));
+            int milli = Integer.parseInt(s.substring(9));
+            assertTrue(s, m < 60 && sec < 60);
+            assertEquals(s, ms, ((h * 60 + m) * 60 + sec) * 1000 + milli);
+            if (ms > 0) {
+                assertEquals("-" + s, TimeFormat.formatTime(-ms));
+            }
+        }
     }
 
     private void mark(int ms, int button) throws InterruptedException {
